Whether a match count of zero is allowed is worked out only when the options are constructed. If a limit or the relation is set afterwards, the answer goes stale unless the caller corrects it by hand. It should always follow the limits in use, whichever setter changes them and in whatever order. An explicitly set answer should hold until the next such change, and setting limits that the current mode ignores should not disturb it. Exclusive limits at the very ends of the int range, which today can wrongly allow zero, should be judged correctly too. Serialized instances must stay readable.

The flag matchCountIncludesZero is a derived value stored as if it were independent. Both constructors compute it from their arguments, and after that nothing keeps it in step. The comment in setMatchCountHighLimit says so openly: setters change limits without recomputing the flag, and the caller has to keep it consistent. That is a poor contract, because the caller must repeat the inclusive and exclusive reasoning that this class already contains.

A small example shows the effect. I construct a range with low 1 inclusive and high 10 inclusive, and the flag is false, which is right. Then I call setMatchCountLowLimit(0). The options now describe 0 to 10, yet the flag is still false. With the new lines the setter derives the flag again, sees that an inclusive low of 0 and a high of 10 both allow zero, and stores true.

The relation form has the same gap. Options built from ">" and 0 give false, because hitLimit < 0 does not hold. If setMatchCountRelation(">=") follows, zero satisfies the relation but the flag stays false today. After the change it becomes true, since ">=" asks for hitLimit <= 0.

The text form makes the staleness more awkward. What toString returns holds the limits or the relation, but not the flag. The search options split such a text and build fresh options from the parts, so the rebuilt object gets a correctly derived flag while the object it came from may hold a stale one. Two objects with the same text can then disagree about zero. Deriving the flag in the setters removes that disagreement, except where someone sets the flag explicitly, and the text itself needs no change.

The range constructor also has a fault of its own. It turns exclusive limits into inclusive ones by arithmetic, with hl++ and hh--. The upper side is protected at Integer.MAX_VALUE, but the lower side is not protected at all. With low Integer.MAX_VALUE exclusive and high Integer.MAX_VALUE inclusive, hl wraps round to Integer.MIN_VALUE, the test hl <= 0 && 0 <= hh passes, and the flag is true for a range that contains nothing. An exclusive high of Integer.MIN_VALUE wraps the other way, to a large positive number, with the same kind of wrong answer when the low limit admits zero.

I don't want to copy that arithmetic into a shared helper, so I compare the limits with zero directly. An inclusive low allows zero when it is <= 0, an exclusive one when it is < 0; the high side mirrors this with >= 0 and > 0. For ordinary values this is the same condition, because low + 1 <= 0 means low < 0 for integers. Low 0 exclusive with high 5 still excludes zero. The open upper bound needs no special case either, since an exclusive Integer.MAX_VALUE is greater than zero. In the wrapping example, Integer.MAX_VALUE < 0 is false, so the flag is false.

The obvious alternative is to drop the stored flag and compute it in the getter. That would take away setMatchCountIncludesZero, or leave it without effect, and other code may rely on it. The field is also part of the serialized state. Keeping the stored field and refreshing it when a limit changes is the smaller step, and it leaves the explicit setter meaningful.

That leaves the question of what an explicit value means once setters derive the flag. I choose the simplest rule: the last call wins. A caller who sets the limits and then the flag gets exactly the flag they set, as today. A caller who sets a correct flag first and the limits afterwards ends up with the same correct value. Only a deliberately contradictory flag set before a limit change is replaced. I could remember that a value was forced, but that needs further state, which would either have to be serialized or be lost on the way. Whether any caller depends on such an order still has to be checked; the rule goes into the documentation either way.

An object carries the fields of both forms, but its mode decides which ones matter. Setting the high limit on options in relation mode changes a number that the relation does not use. If that refreshed the flag, it would silently discard an explicit value for no reason. So the four range setters refresh only in range mode, and the two relation setters only in relation mode. Naming the two modes makes these checks readable, and toString can switch on the same names with the values 0 and 1 unchanged.

Null needs some care. The relation constructor calls relation.equals, so a null relation fails there with a NullPointerException, and I keep that. The setter accepts null without complaint today, and it should go on doing so. The refresh for relation mode therefore checks the field for null first and treats a missing relation as not allowing zero, while the constructor calls the comparison directly and still fails as before.

Unknown relations are a neighbouring case. The constructor's chain has no final else, so a relation outside the five known ones leaves the flag at its default of false. The shared method returns false at its end, which preserves that result, and a setter given an unknown relation now yields false as well. Rejecting such input might be sensible, but it would be a new failure for callers, so I leave it alone.

Serialization limits how I add code. The class implements Serializable and has no declared serialVersionUID, so Java computes one from the class shape, including its fields and non-private methods. A new public or package-level method would alter that number and make stored instances unreadable. Private methods and private static fields do not take part in the computation, so every helper and both mode names are private. I note this in the class comment, because the next person to add a public method should know the cost.

The order of setter calls is no concern. Each refresh reads all the current fields, so an intermediate combination may give a passing answer that the next call corrects. Going from 1 to 10 to the range 0 exclusive to 5 takes two calls on the low side and one on the high side, and whichever comes last leaves zero excluded.

Tests should pin down the two examples above, each of the six limit setters in its own mode, and the same setters in the other mode leaving an explicit flag untouched. They should cover an explicit value surviving until the next relevant change, a null relation through the setter and through the constructor, and an unknown relation. For the constructors, I would check small limits around zero, from -1 to 1, with all four inclusive and exclusive combinations, plus the two ends of the int range. An instance serialized before the change and read afterwards is worth keeping as a fixture.

@@ -8,6 +8,13 @@
 /**
  * Options for setting the count of hits in an exhaustive search, given either as a range
  * or as a relation with one limit.
+ * <p>
+ * Whether a match count of zero is allowed follows from the limits of the mode in use. It is
+ * derived on construction and again whenever one of those limits is set. A value given to
+ * {@link #setMatchCountIncludesZero(boolean)} holds until the next such change.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Helpers are kept private so that serialized instances stay readable.
  */
 public class MatchCountOptions implements Serializable, SearchConstants {
 
@@ -15,6 +22,16 @@
      * Whether a match count of zero satisfies the specified limits.
      */
     boolean matchCountIncludesZero;
+
+    /**
+     * Mode in which the low and high limits decide which match counts are allowed.
+     */
+    private static final int MODE_RANGE = 0;
+
+    /**
+     * Mode in which one relation and its limit decide which match counts are allowed.
+     */
+    private static final int MODE_RELATION = 1;
 
     /**
      * 0: low and high limits are used, 1: one relation and limit is used.
@@ -63,22 +80,12 @@
      * @param isHigherLimitIncluded include higher limit or not
      */
     public MatchCountOptions(int hitLimitLow, boolean isLowerLimitIncluded, int hitLimitHigh, boolean isHigherLimitIncluded) {
-        mode = 0;
+        mode = MODE_RANGE;
         matchCountLowLimit = hitLimitLow;
         matchCountHighLimit = hitLimitHigh;
         matchCountLowLimitInclusive = isLowerLimitIncluded;
         matchCountHighLimitInclusive = isHigherLimitIncluded;
-        int hl = hitLimitLow;
-        int hh = hitLimitHigh;
-        if (!isLowerLimitIncluded) {
-            hl++;
-        }
-        if (!isHigherLimitIncluded && hh != Integer.MAX_VALUE) {
-            hh--;
-        }
-        // Inclusive bounds are derived first; e.g. low 0 exclusive and high 5 gives 1..5, so zero
-        // is excluded. Integer.MAX_VALUE is not decremented so an open upper bound stays open.
-        matchCountIncludesZero = hl <= 0 && 0 <= hh;
+        matchCountIncludesZero = isZeroInRange();
     }
 
     /**
@@ -87,25 +94,72 @@
      * @param hitLimit The match count limit.
      */
     public MatchCountOptions(String relation, int hitLimit) {
-        mode = 1;
+        mode = MODE_RELATION;
         matchCountRelation = relation;
         matchCounthitLimit = hitLimit;
+        matchCountIncludesZero = isZeroInRelation(relation, hitLimit);
+    }
+
+    /**
+     * Tells whether a match count of zero lies between the low and high limits.
+     * @return true if both limits allow zero
+     */
+    private boolean isZeroInRange() {
+        // The limits are compared as they stand. Converting exclusive limits to inclusive ones
+        // would overflow at the ends of the int range.
+        boolean lowAllowsZero = matchCountLowLimitInclusive ?
+            matchCountLowLimit <= 0 : matchCountLowLimit < 0;
+        boolean highAllowsZero = matchCountHighLimitInclusive ?
+            matchCountHighLimit >= 0 : matchCountHighLimit > 0;
+        return lowAllowsZero && highAllowsZero;
+    }
+
+    /**
+     * Tells whether a match count of zero satisfies a relation.
+     * @param relation The relation to compare zero with the limit.
+     * @param hitLimit The match count limit.
+     * @return true if zero satisfies the relation, false if not or if the relation is unknown
+     */
+    private static boolean isZeroInRelation(String relation, int hitLimit) {
         if (relation.equals("=")) {
-            matchCountIncludesZero = hitLimit == 0;
-        }
-        else if (relation.equals("<")) {
+            return hitLimit == 0;
+        }
+        if (relation.equals("<")) {
             // Zero satisfies "< n" only when n is positive, e.g. "< 1" admits zero.
-            matchCountIncludesZero = hitLimit > 0;
-        }
-        else if (relation.equals(">")) {
+            return hitLimit > 0;
+        }
+        if (relation.equals(">")) {
             // Zero satisfies "> n" only for negative n.
-            matchCountIncludesZero = hitLimit < 0;
-        }
-        else if (relation.equals("<=")) {
-            matchCountIncludesZero = hitLimit >= 0;
-        }
-        else if (relation.equals(">=")) {
-            matchCountIncludesZero = hitLimit <= 0;
+            return hitLimit < 0;
+        }
+        if (relation.equals("<=")) {
+            return hitLimit >= 0;
+        }
+        if (relation.equals(">=")) {
+            return hitLimit <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Derives matchCountIncludesZero again after a change of the low or high limit.
+     * Does nothing if the relation is used, as the range has no effect then.
+     */
+    private void rangeChanged() {
+        if (mode == MODE_RANGE) {
+            matchCountIncludesZero = isZeroInRange();
+        }
+    }
+
+    /**
+     * Derives matchCountIncludesZero again after a change of the relation or its limit.
+     * Does nothing if the range is used, as the relation has no effect then.
+     */
+    private void relationChanged() {
+        if (mode == MODE_RELATION) {
+            // The relation setter accepts null, which allows no count at all.
+            matchCountIncludesZero = matchCountRelation != null
+                && isZeroInRelation(matchCountRelation, matchCounthitLimit);
         }
     }
 
@@ -117,12 +171,12 @@
     }
 
     /**
+     * Also updates matchCountIncludesZero if the low and high limits are used.
      * @param matchCountHighLimit the matchCountHighLimit to set
      */
     public void setMatchCountHighLimit(int matchCountHighLimit) {
-        // Setters change limits without recomputing matchCountIncludesZero, which must then be
-        // kept consistent by the caller.
         this.matchCountHighLimit = matchCountHighLimit;
+        rangeChanged();
     }
 
     /**
@@ -133,10 +187,12 @@
     }
 
     /**
+     * Also updates matchCountIncludesZero if the low and high limits are used.
      * @param matchCountHighLimitInclusive the matchCountHighLimitInclusive to set
      */
     public void setMatchCountHighLimitInclusive(boolean matchCountHighLimitInclusive) {
         this.matchCountHighLimitInclusive = matchCountHighLimitInclusive;
+        rangeChanged();
     }
 
     /**
@@ -147,10 +203,12 @@
     }
 
     /**
+     * Also updates matchCountIncludesZero if the relation is used.
      * @param matchCounthitLimit the matchCounthitLimit to set
      */
     public void setMatchCounthitLimit(int matchCounthitLimit) {
         this.matchCounthitLimit = matchCounthitLimit;
+        relationChanged();
     }
 
     /**
@@ -161,10 +219,12 @@
     }
 
     /**
+     * Replaces the value derived from the limits. The given value holds until a limit or
+     * relation of the mode in use is set again.
      * @param matchCountIncludesZero the matchCountIncludesZero to set
      */
     public void setMatchCountIncludesZero(boolean matchCountIncludesZero) {
-        // Overrides the derived flag directly.
+        // Overrides the derived flag directly, until rangeChanged() or relationChanged() renews it.
         this.matchCountIncludesZero = matchCountIncludesZero;
     }
 
@@ -176,10 +236,12 @@
     }
 
     /**
+     * Also updates matchCountIncludesZero if the low and high limits are used.
      * @param matchCountLowLimit the matchCountLowLimit to set
      */
     public void setMatchCountLowLimit(int matchCountLowLimit) {
         this.matchCountLowLimit = matchCountLowLimit;
+        rangeChanged();
     }
 
     /**
@@ -190,10 +252,12 @@
     }
 
     /**
+     * Also updates matchCountIncludesZero if the low and high limits are used.
      * @param matchCountLowLimitInclusive the matchCountLowLimitInclusive to set
      */
     public void setMatchCountLowLimitInclusive(boolean matchCountLowLimitInclusive) {
         this.matchCountLowLimitInclusive = matchCountLowLimitInclusive;
+        rangeChanged();
     }
 
     /**
@@ -211,19 +275,21 @@
     }
 
     /**
+     * Also updates matchCountIncludesZero if the relation is used.
      * @param matchCountRelation the matchCountRelation to set
      */
     public void setMatchCountRelation(String matchCountRelation) {
         this.matchCountRelation = matchCountRelation;
+        relationChanged();
     }
 
     @Override
     public String toString() {
         switch(mode) {
-            case 0:
+            case MODE_RANGE:
                 return matchCountLowLimit + optionSeparator + matchCountLowLimitInclusive  + optionSeparator +
                     matchCountHighLimit  + optionSeparator + matchCountHighLimitInclusive;
-            case 1:
+            case MODE_RELATION:
                 return matchCountRelation + optionSeparator + matchCounthitLimit;
             default:
                 // Only modes 0 and 1 are set by the constructors.
